The pose overlay's drawing code repeats the rule for whether a landmark is visible enough to draw, and the mapping from normalized coordinates into the content rect, for each line end and again for the dots. State each rule once, so that bones and dots cannot drift apart when one of them is tuned. The rendered output must stay exactly the same.

onDraw makes the same two decisions in several places. The visibility test, visibility().orElse(1f).toFloat() compared with VISIBILITY_THRESHOLD, is written for pa, for pb and again for p in the KEY_POINTS loop. The mapping into contentRect is also spelled out three times, each with an x and a y expression. Nothing is wrong on screen today, but the copies have to agree: if someone changes the default for a missing visibility in the bone loop only, a joint can lose its bones while its dot remains.

I want one private function that takes the pose and an index and returns the landmark only if it should be drawn, plus two small functions that turn a landmark into a view x and a view y. Returning a nullable landmark fits the loops well, because they already use getOrNull with an Elvis continue, so the absent case and the hidden case collapse into one exit. A single mapping function returning a PointF would read slightly better, but it would allocate an object per point on every draw, so I prefer two functions that return a Float. They can read the width and height from contentRect themselves, which makes the locals w and h unnecessary. That costs a few extra subtractions per frame, which is negligible here.

The comparison needs care. The present code skips a landmark when its visibility is less than the threshold, so a value equal to the threshold is drawn, and so is NaN, because the comparison is then false. Rewriting the test as "greater than or equal" would hide NaN landmarks, so I keep the less-than form and return null from that branch. An empty Optional still falls back to 1f. The lazy path reset stays as it is: it must still happen only once a segment has passed both checks, otherwise the handling of pathStarted would change.

Take a contentRect with left 100, top 50, width 400 and height 200, and a landmark at x 0.5 and y 0.25 with no visibility value. The present expressions give 100 + 0.5 * 400 = 300 and 50 + 0.25 * 200 = 100, and the new functions compute the same 300 and 100, for a line end and a dot alike. If the landmark at the from index has a visibility below VISIBILITY_THRESHOLD, the present loop continues before touching linePath. The new loop does too, only it leaves at the lookup of pa, before it looks up pb.

The new functions are private and the signature of setContentRect does not change, so ActivityVideoMotionBinding, which only holds and finds the view, is unaffected. A test should draw onto a recording canvas and pin down the dot centre at 300, 100 for the example above. It should also cover a landmark exactly at the threshold, which is drawn, and one just below it, which loses both its dot and every bone that touches it.

@@ -74,9 +74,6 @@
         if (pose.size != LANDMARK_COUNT) return
         if (contentRect.isEmpty) return
 
-        val w = contentRect.width()
-        val h = contentRect.height()
-
         // Stroke width is converted from dp again on every draw.
         linePaint.strokeWidth = SizeUtils.dp2px(LINE_WIDTH_DP).toFloat()
         linePaint.color = lineColor
@@ -86,22 +83,17 @@
         // Every passing segment is added to one path as its own moveTo/lineTo pair, so a single
         // drawPath renders all bones.
         for ((from, to) in POSE_CONNECTIONS) {
-            val pa = pose.getOrNull(from) ?: continue
-            val pb = pose.getOrNull(to) ?: continue
-            // A landmark without a visibility value counts as fully visible. A segment is dropped
-            // if either end is below the threshold.
-            if (pa.visibility().orElse(1f).toFloat() < VISIBILITY_THRESHOLD) continue
-            if (pb.visibility().orElse(1f).toFloat() < VISIBILITY_THRESHOLD) continue
+            // A segment is dropped if either end is not drawable.
+            val pa = visibleLandmark(pose, from) ?: continue
+            val pb = visibleLandmark(pose, to) ?: continue
             // The path is reset only once a segment passes. If none pass, no lines are drawn this
             // frame.
             if (!pathStarted) {
                 linePath.reset()
                 pathStarted = true
             }
-            // Maps normalized coordinates into the rect: x 0.5 with left 100 and width 400 lands
-            // at 300.
-            linePath.moveTo(contentRect.left + pa.x() * w, contentRect.top + pa.y() * h)
-            linePath.lineTo(contentRect.left + pb.x() * w, contentRect.top + pb.y() * h)
+            linePath.moveTo(viewX(pa), viewY(pa))
+            linePath.lineTo(viewX(pb), viewY(pb))
         }
         if (pathStarted) {
             canvas.drawPath(linePath, linePaint)
@@ -111,16 +103,32 @@
         pointPaint.color = pointColor
         // Only these indices get dots. Other landmarks, such as 0 to 10, appear only as line ends.
         for (idx in KEY_POINTS) {
-            val p = pose.getOrNull(idx) ?: continue
-            if (p.visibility().orElse(1f).toFloat() < VISIBILITY_THRESHOLD) continue
+            val p = visibleLandmark(pose, idx) ?: continue
             canvas.drawCircle(
-                contentRect.left + p.x() * w,
-                contentRect.top + p.y() * h,
+                viewX(p),
+                viewY(p),
                 SizeUtils.dp2px(POINT_RADIUS_DP).toFloat(),
                 pointPaint
             )
         }
     }
+
+    /**
+     * Returns the landmark at index, or null if it is absent or its visibility is below the
+     * threshold. A landmark without a visibility value counts as fully visible.
+     */
+    private fun visibleLandmark(pose: List<NormalizedLandmark>, index: Int): NormalizedLandmark? {
+        val landmark = pose.getOrNull(index) ?: return null
+        if (landmark.visibility().orElse(1f).toFloat() < VISIBILITY_THRESHOLD) return null
+        return landmark
+    }
+
+    // Maps normalized coordinates into the rect: x 0.5 with left 100 and width 400 lands at 300.
+    private fun viewX(landmark: NormalizedLandmark): Float =
+        contentRect.left + landmark.x() * contentRect.width()
+
+    private fun viewY(landmark: NormalizedLandmark): Float =
+        contentRect.top + landmark.y() * contentRect.height()
 
     /** 设置有效绘制区域(View 坐标系),未设置时不绘制 */
     fun setContentRect(rect: RectF) {
